The share grid can only ever grow. Once it has been expanded to show every app there is no way to fold it back to the collapsed size, so a dialog cannot offer a "show less" action. Nothing outside the grid is told when it switches between collapsed and expanded either. The surrounding views have to poll `isExpanded()` to find out, and they have to work out for themselves how many apps are hidden. The grid should be able to collapse again, report each real change of state to an interested party, and say how many apps the collapsed view hides.

Today the grid wraps a `ShareGridAdapter` that gets the collapsed item count when it is created, which is `columnCount * columnCount`. The grid's public surface for expansion is small. `setShareApps(shareApps, expanded)` passes the list and an initial state to the adapter. `expand()` calls `adapter.setExpanded(true)`, and `isExpanded()` reads the state back. No method goes the other way, even though the adapter already takes a boolean in `setExpanded`. So collapsing is a missing wrapper, not missing machinery.

The bigger gap is notification. The scroll view that hosts the grid checks `shareGrid.isExpanded()` and computes where the extra items start from `getNumberOfItemsInCollapsedState()` and `getFirstVisiblePosition()`. Every consumer that wants to react to the grid opening or closing has to re-read that state at the right moment. The grid is the one place that knows when the state flips, so it should announce the flip. The obvious shape is a small listener interface nested in the class, with one callback that receives the grid and the new state. That follows the way Android views usually expose state changes, and it needs no import.

I also want one query for how many apps the collapsed view hides. Callers can derive it today from `getTotalItems()` and `getNumberOfItemsInCollapsedState()`. They also have to remember that an expanded grid hides nothing and that a short list cannot give a negative count. A `getHiddenItemCount()` that returns 0 when expanded and otherwise `Math.max(0, getTotalItems() - getNumberOfItemsInCollapsedState())` keeps that rule in one place. A "show N more" label would read it directly.

The design choice is where to detect changes. I could keep a shadow boolean in the view, but the adapter already owns the state and `setShareApps` also changes it. A second copy would drift. Instead, every path that can change the state reads `adapter.isExpanded()` before the call and compares it afterwards in one private helper. This covers `expand()`, the new `collapse()` and `setShareApps()`. The helper fires only when the value really differs. So calling `expand()` on an already expanded grid stays silent, and a listener never sees repeated `true, true`. `expand()` and `collapse()` both go through a private `setExpanded(boolean)`. That keeps the "snapshot, apply, compare" sequence written once.

The helper also calls `requestLayout()` when the state changes. `onMeasure` measures with an effectively unbounded height and writes the measured height into the layout params, so the grid's height is the full height of its visible rows. When the row count shrinks on collapse, the view must be measured again or it keeps the taller height inside its scrolling parent. The adapter probably notifies its observers on `setExpanded`, which would trigger a layout anyway. An explicit request costs nothing and does not depend on that.

Existing behaviour has to stay identical for the current caller. The dialog view computes `expanded` from the list size, calls `setShareApps(shareApps, expanded)` and then `expand()` right away. Under the new lines `setShareApps` still forwards both arguments unchanged, and `expand()` still ends in `adapter.setExpanded(true)`. The call is not skipped even when the grid is already expanded, so any side effect the adapter has on that call is kept. With no listener registered, the only added effect is a possible `requestLayout()`, and that is harmless.

Take an example on a phone, where `columnCount` is 2 and the collapsed count is 4, with a list of seven apps. If the dialog passed `expanded` as false, then today `isExpanded()` is false and nothing else can be asked. Under the new code `getHiddenItemCount()` returns 7 − 4 = 3. The following `expand()` flips the state, and a registered listener gets `onExpansionChanged(grid, true)` once. After that `getHiddenItemCount()` returns 0. A later `collapse()` fires `false` and the count goes back to 3. On a tablet with three apps the collapsed count is 9, so the dialog's check gives true and `setShareApps` starts expanded. The constructor also creates the adapter expanded, so no callback fires. Even if the grid were collapsed, the hidden count would be `Math.max(0, 3 - 9)`, which is 0.

One subtlety is that `setShareApps` compares the state before and after the adapter call. I assume `adapter.isExpanded()` reflects the `expanded` argument once `setShareApps` returns, which is probably how the adapter stores it. If the adapter treated that argument differently, the callback would simply follow whatever the adapter reports, and that is still the honest answer. The listener is invoked on the caller's thread, which for views is the UI thread. I do not guard against re-entrancy. A listener that calls `collapse()` from inside the callback would just cause a second, genuine change.

The class header comment says a collapsed grid shows `columnCount` squared cells and says nothing about collapsing or observers. I extend it to describe both. The constructor comment about the adapter starting expanded stays true, since construction does not go through the notifying path and no listener can exist yet. The `ShareGridView_` subclass extends this class, and the private helpers and the new public methods do not clash with anything it needs to override.

A test should pin down several things. A listener receives exactly one callback per real transition and none for `expand()` on an expanded grid. `collapse()` followed by `expand()` gives `false` then `true`. `setShareApps` with a different initial state fires once. `getHiddenItemCount()` is 0 when expanded, never negative for short lists, and equals total minus `columnCount * columnCount` when collapsed, for both the 2-column and the 3-column configuration. Passing null to the setter removes the listener and no callback follows.

@@ -2,7 +2,8 @@
  * Grid of share apps that measures itself tall enough for every row, so that it can sit inside a
  * scrolling container. The constructor picks 2 or 3 columns from the isTablet resource and creates
  * the ShareGridAdapter it wraps, and the public methods forward to that adapter. A collapsed grid
- * shows columnCount squared cells.
+ * shows columnCount squared cells. The grid can be collapsed again after expanding, and a listener
+ * can be told whenever it really switches between its collapsed and expanded states.
  */
 package ch.garsavel.timely.billing.ui;
 
@@ -20,6 +21,7 @@
 
     private final int columnCount;
     private ShareGridAdapter adapter;
+    private OnExpansionChangedListener expansionListener;
 
     /**
      * Pixel gap between cells, package-visible so that it can be assigned before applySpacing
@@ -72,7 +74,9 @@
     }
 
     public void setShareApps(List<ShareApp> shareApps, boolean expanded) {
+        boolean wasExpanded = adapter.isExpanded();
         adapter.setShareApps(shareApps, expanded);
+        onExpansionStateSet(wasExpanded);
     }
 
     public int getNumberOfItemsInCollapsedState() {
@@ -81,7 +85,33 @@
     }
 
     public void expand() {
-        adapter.setExpanded(true);
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        boolean wasExpanded = adapter.isExpanded();
+        adapter.setExpanded(expanded);
+        onExpansionStateSet(wasExpanded);
+    }
+
+    /**
+     * Compares the adapter's state with the state it had before a change was applied, and only when
+     * they differ asks for a new layout and tells the listener.
+     */
+    private void onExpansionStateSet(boolean wasExpanded) {
+        boolean expanded = adapter.isExpanded();
+        if (expanded == wasExpanded) {
+            return;
+        }
+        // The measured height covers every visible row, so it has to be recomputed.
+        requestLayout();
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -91,4 +121,25 @@
     public int getTotalItems() {
         return adapter.getShareAppCount();
     }
+
+    /**
+     * Number of apps the collapsed grid does not show, or 0 while the grid is expanded.
+     */
+    public int getHiddenItemCount() {
+        if (isExpanded()) {
+            return 0;
+        }
+        return Math.max(0, getTotalItems() - getNumberOfItemsInCollapsedState());
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        expansionListener = listener;
+    }
+
+    /**
+     * Told each time the grid switches between its collapsed and expanded states.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(ShareGridView grid, boolean expanded);
+    }
 }
